The alarm icon on the device menu keeps showing the last reported state for as long as the device stays silent. A device that drops off the network with no alarms looks the same as a healthy one, and the icon only says that there is some alarm, not how many. The menu should fade the icon when several status requests in a row go unanswered, and recover on the next status. A long press on the alarm-log entry should tell the alarm count and its age. The icon should carry a matching spoken description, and a rebuilt view should keep the known state. The shared alarm flag and DeviceAlarm notifications must behave as today.

The icon in this fragment has only two looks, and both are set in one place: the branch in onEventBusMessage that takes the size of getAlarmingList. A size above zero makes ivAlarm visible and sets MyApplication.ready to true; anything else hides it and sets the flag to false. Nothing else touches the icon except onCreateView, which hides it. So the icon changes only when a message arrives, and the absence of messages has no effect on it at all.

That matters because the fragment polls. The timer sends a request about every 3 seconds, yet onFinish never asks whether the earlier requests were answered. The information needed to notice a silent device is already there, but it is dropped. A hidden icon can mean no alarms, no answer yet, or a device that went away ten minutes ago, and a user has no means of telling these apart.

The count has the same fate. WarnCnt is computed, compared with zero and forgotten, so a person who wants to know whether there is one alarm or twelve has to open the log. Since I have to remember the last status anyway to describe an outdated one, keeping the count costs one field.

I keep four things in the fragment: the last count, the time of the last status, the number of requests sent since then, and whether the state is outdated. The count starts at -1, so that never having heard from the device stays distinct from zero alarms. One method draws the icon from these fields: faded when outdated, solid when the count is positive, hidden otherwise. Every path that changes the state goes through it, which avoids visibility calls scattered over several branches.

I count unanswered requests instead of comparing clock times. The count grows only when this fragment actually asks, so a paused menu does not age by itself, and a device version below 30.0, for which onResume neither sends nor starts the timer, is never accused of ignoring requests nobody made. A pushed status resets the count just as a requested one does, because either proves that the device is talking.

The limit is three, and the check runs in onFinish before the next request goes out. Each of the three requests has therefore had at least one full timer period to be answered. A slow device that takes four seconds per answer raises the count to two and then drops back to zero, so it never fades. Checking after the send would charge the device for a request it has had no time to see.

Take a status with two entries arriving just after resume, followed by silence. Today WarnCnt is 2, the icon becomes visible, and it stays fully visible at every later timer run. With the new fields the count is 2 and the unanswered number is 0. The timer runs at 3, 6 and 9 seconds find 0, 1 and 2 and raise it to 3; the run at 12 seconds finds 3 and fades the icon to 0.4 alpha. The spoken description then reads 设备无响应，最近状态：报警2条.

Now take a device that never answers. Today the icon is hidden in onCreateView and stays hidden, which reads as all clear. Afterwards the request sent on resume makes the unanswered number 1, the runs at 3 and 6 seconds bring it to 3, and the run at 9 seconds shows the faded icon with 最近状态：未知 in its description. If a status with zero entries arrives at second 20, the count becomes 0, the outdated mark clears and the icon disappears, just as it would today.

I considered hiding the icon when the device is silent, but that repeats the very ambiguity I want to remove, and it would take away a real alarm because a connection is poor. I also leave MyApplication.ready alone when the state goes outdated. Silence is not evidence that alarms have appeared or gone, and other screens probably act on that flag. For the same reason no DeviceAlarm event goes out at that moment; the event still follows each status message, after the flag has been set, with the same code and text.

The two branches in the message handler differ only in the visibility and the boolean, so they collapse into one assignment from the comparison with zero and a single post. The order is kept: the icon is drawn first, then the flag is set, then the event is posted. A listener that reads the flag while handling the event sees the new value, as it does now.

A pause can cut off an answer on its way. If I carried the unanswered number across pauses, someone flicking between screens could collect three unanswered requests without the device being at fault. So onResume sets it back to zero before the first request. The outdated mark is separate and survives, so a faded icon does not turn solid merely because the screen was reopened; only a status message clears it. The price is that an old but not yet outdated state shows at full strength for about nine seconds after a long pause, which is no worse than today.

Because the state lives in the fragment, onCreateView can draw it instead of always hiding the icon. On a fresh instance the count is -1 and nothing is outdated, so the icon is hidden as before. When the same instance builds its view again, an alarm already known stays on screen. That helps most below version 30.0, where the next push may be a long way off.

The long press gives the details in a toast: the description plus how long ago the status came, in seconds up to a minute and in whole minutes after that. I measure the age with elapsedRealtime, so changing the wall clock cannot produce a negative age. The listener is set in code and not through an annotation, because the binding class that exists for this fragment wires only the click handler. It returns true, so a long press does not also open the log. The map screen passes 0 as the filter, which hides that entry, so the gesture does not exist there; whether the icon itself sits inside the hidden entry still has to be checked in the layout. Both constructors keep their signatures.

A test should pin the third unanswered request as the boundary: no fading at the timer run that finds two, fading at the one that finds three. It should also check that any status restores the solid or hidden icon, that a resume resets the number but not the faded look, that the flag keeps its value through silence, and that every status message yields exactly one DeviceAlarm event.

@@ -1,18 +1,22 @@
 /*
  * Shows the device menu, with an alarm indicator and entries that open other device screens. When
- * it starts, it unsubscribes from the device-status topic and hides the alarm icon. If filterType
- * is not -1, it also hides the alarm-log, chart and power entries. While resumed on a device
- * version of 30.0 or higher, it publishes an alarm-status request every 3 seconds. Each status
- * reply, whether requested or pushed, updates the icon and MyApplication.ready and posts a
- * DeviceAlarm event. The polling stops in onPause.
+ * it starts, it unsubscribes from the device-status topic and hides the alarm icon until a status
+ * is known. If filterType is not -1, it also hides the alarm-log, chart and power entries. While
+ * resumed on a device version of 30.0 or higher, it publishes an alarm-status request every 3
+ * seconds. Each status reply, whether requested or pushed, updates the icon and
+ * MyApplication.ready and posts a DeviceAlarm event. When several requests in a row stay
+ * unanswered, the icon is shown faded until the next status. A long press on the alarm-log entry
+ * tells the alarm count and its age. The polling stops in onPause.
  */
 package com.dorbevia.device.fragment.hsmart_l;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,36 @@
    * -1 shows all entries; any other value hides the alarm log, chart and power entries.
    */
   public int filterType = -1;
+
+  /**
+   * Number of requests in a row that may stay unanswered before the alarm state is outdated.
+   */
+  private static final int MAX_UNANSWERED_REQUESTS = 3;
+  /**
+   * Value of alarmCount until the first status message arrives.
+   */
+  private static final int ALARM_COUNT_UNKNOWN = -1;
+  private static final float ALPHA_CURRENT = 1.0f;
+  private static final float ALPHA_OUTDATED = 0.4f;
+
+  /**
+   * Number of active alarms in the latest status message.
+   */
+  private int alarmCount = ALARM_COUNT_UNKNOWN;
+  /**
+   * SystemClock.elapsedRealtime() of the latest status message. It has no meaning while alarmCount
+   * is ALARM_COUNT_UNKNOWN.
+   */
+  private long lastStatusTime = 0;
+  /**
+   * Requests sent since the latest status message or the latest onResume.
+   */
+  private int unansweredRequests = 0;
+  /**
+   * True from the moment the device counts as silent until its next status message.
+   */
+  private boolean alarmOutdated = false;
+
   /**
    * Keeps the filter value, which onCreateView reads once to hide entries.
    */
@@ -88,8 +122,16 @@
   @Override
   public void onCreateView(View view, Bundle savedInstanceState) {
     MqttEventDispatcher.postTopicUnsubscribe(TopicPaths20.deviceStatusPath());
-    // The icon stays hidden until a status reply reports at least one active alarm.
-    ivAlarm.setVisibility(View.GONE);
+    // A new fragment knows no status yet, so this hides the icon. When the view is built again, it
+    // shows the state that is already known.
+    showAlarmState();
+    linBj.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showAlarmSummary();
+        return true;
+      }
+    });
     if (filterType!=-1){
       linBj.setVisibility(View.GONE);
       linCgsj.setVisibility(View.GONE);
@@ -111,18 +153,7 @@
             L_HSmartStatusTopic statusTopic = JsonUtil.fromJson(json, L_HSmartStatusTopic.class);
             // The count of active alarms decides the state. For example, two entries show the icon
             // and set ready to true, while zero entries hide it and set ready to false.
-            int WarnCnt = statusTopic.getData().getAlarmingList().size();
-            if (WarnCnt>0){
-              ivAlarm.setVisibility(View.VISIBLE);
-              MyApplication.ready = true;
-              // Both branches post the same event on DeviceAlarm, so only MyApplication.ready
-              // tells whether alarms are present.
-              EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
-            }else {
-              ivAlarm.setVisibility(View.GONE);
-              MyApplication.ready = false;
-              EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
-            }
+            updateAlarmStatus(statusTopic.getData().getAlarmingList().size());
           }else {
             Timber.e(json);
           }
@@ -133,8 +164,53 @@
   }
 
   /**
+   * Takes over the alarm count of a status message. Any status message proves that the device is
+   * talking, so it also ends the outdated state.
+   */
+  private void updateAlarmStatus(int count) {
+    alarmCount = count;
+    lastStatusTime = SystemClock.elapsedRealtime();
+    unansweredRequests = 0;
+    alarmOutdated = false;
+    showAlarmState();
+    MyApplication.ready = count > 0;
+    // The event is the same with and without alarms, so only MyApplication.ready tells whether
+    // alarms are present.
+    EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
+  }
+
+  /**
+   * Fades the icon once enough requests have stayed unanswered. MyApplication.ready keeps the last
+   * reported value, because silence says nothing about the alarms themselves.
+   */
+  private void checkAlarmOutdated() {
+    if (!alarmOutdated && unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+      alarmOutdated = true;
+      showAlarmState();
+    }
+  }
+
+  /**
+   * Draws the icon: faded when the state is outdated, solid when alarms are active, and hidden
+   * when there are none or no status is known yet.
+   */
+  private void showAlarmState() {
+    if (alarmOutdated) {
+      ivAlarm.setAlpha(ALPHA_OUTDATED);
+      ivAlarm.setVisibility(View.VISIBLE);
+    } else if (alarmCount > 0) {
+      ivAlarm.setAlpha(ALPHA_CURRENT);
+      ivAlarm.setVisibility(View.VISIBLE);
+    } else {
+      ivAlarm.setVisibility(View.GONE);
+    }
+    ivAlarm.setContentDescription(describeAlarmState());
+  }
+
+  /**
    * Restarts itself from onFinish, so it sends a request about every 3 seconds until onPause
-   * cancels it. The ticks do nothing.
+   * cancels it. Before each request it checks whether the earlier ones were answered. The ticks do
+   * nothing.
    */
   public CountDownTimer refreshTimer = new CountDownTimer(3000,1000) {
     @Override
@@ -144,6 +220,7 @@
 
     @Override
     public void onFinish() {
+      checkAlarmOutdated();
       requestAlarmStatus();
       refreshTimer.start();
     }
@@ -161,6 +238,9 @@
     // Polling starts only when MyApplication.deviceVersion is at least 30.0. Below that, neither the first
     // request nor the timer runs.
     if (MyApplication.deviceVersion>= 30.0){
+      // A pause may have cut off an answer, so earlier requests no longer count. An icon that is
+      // already faded stays faded until a status message arrives.
+      unansweredRequests = 0;
       requestAlarmStatus();
       refreshTimer.start();
     }
@@ -168,7 +248,7 @@
 
   /**
    * Publishes a getStatusTopic message with data Alarm to the base topic. The answer is handled by
-   * onEventBusMessage.
+   * onEventBusMessage. Until then the request counts as unanswered.
    */
   public final void requestAlarmStatus(){
     BasePublishStr ConbasePublishObj = new BasePublishStr();
@@ -177,6 +257,44 @@
     ConbasePublishObj.setMsgType("getStatusTopic");
     String jsonStr= JsonUtil.toJson(ConbasePublishObj);
     MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), jsonStr);
+    unansweredRequests++;
+  }
+
+  /**
+   * Shows the alarm state as a short message, with its age if a status has arrived.
+   */
+  private void showAlarmSummary() {
+    String summary = describeAlarmState();
+    if (alarmCount != ALARM_COUNT_UNKNOWN) {
+      summary += "，" + describeStatusAge();
+    }
+    Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Names the last known alarm count and says whether the device has stopped answering.
+   */
+  private String describeAlarmState() {
+    String state;
+    if (alarmCount == ALARM_COUNT_UNKNOWN) {
+      state = "未知";
+    } else if (alarmCount > 0) {
+      state = "报警" + alarmCount + "条";
+    } else {
+      state = "无报警";
+    }
+    return (alarmOutdated ? "设备无响应，最近状态：" : "报警状态：") + state;
+  }
+
+  /**
+   * Gives the age of the latest status in seconds, or in whole minutes from one minute on.
+   */
+  private String describeStatusAge() {
+    long seconds = (SystemClock.elapsedRealtime() - lastStatusTime) / 1000;
+    if (seconds < 60) {
+      return seconds + "秒前更新";
+    }
+    return (seconds / 60) + "分钟前更新";
   }
 
   /**
